Every events row always shows its share and calendar buttons. Nothing in the row binding can hide them, so a list that has no use for those actions cannot drop them. That might be a compact list or a list of past events. The binding already hides the venue and location button when they are empty, so rows can change how they look. The actions cannot. I'd like a per-row option, settable by name like the other variables, that shows or hides both action buttons together. Rows that never set it should look exactly as they do now.

Right now the binding passes six views to the superclass constructor: the title, the date, the venue, and the location, share and calendar buttons. In `executeBindings` it writes text into the three text views and switches visibility on the venue and the location button. The share and calendar buttons are never touched, so whatever visibility the layout gives them is the visibility they keep. The view model in `mVm` is stored but nothing in the pass reads it. The row has no input that could decide whether the action buttons belong on it.

The need comes from this gap. The binding is the one place that decides how a row looks. A list that wants rows without actions would otherwise have to reach into the row's views from outside the binding and flip visibility itself. That fights the binding, because the next pass rewrites everything the binding owns.

I want the new option to behave like the existing variables. `setEvent` and `setVm` only record a value and call `requestRebind`. `requestRebind` sets `dirty` and so makes `hasPendingBindings` true at once. I'll add a `showActions` boolean that starts true, a `setShowActions` setter that records it and calls `requestRebind`, and a matching getter. Starting at true keeps every existing row unchanged. The only caller I know of builds the binding through `new EventsListItemBindingImpl(null, view)` and never mentions this option, so it still gets buttons.

Variables are set by name here, because `setVariable(int, Object)` deliberately returns false. So the option also needs a branch in `setVariable(String, Object)` under the name `showActions`. The existing branches cast directly and let a wrong type throw `ClassCastException`, and I keep that for a non-Boolean value. A null needs a decision, because unboxing it would throw a `NullPointerException` that the comment does not promise. I'll treat null as "restore the default" and pass `variable == null || (Boolean) variable`. That mirrors how a null event or vm is accepted without complaint. The comment above the branches gets a line saying so. The comment on the id-based setter also gets a word noting that this option, too, can only be set by name.

Where to apply the option inside `executeBindings` matters. The pass clears `dirty` and then returns early when `mEvent` is null, leaving the previous text in place. Showing the buttons has nothing to do with the event. If I put the visibility writes after the null check, calling `setShowActions(false)` on a row whose event is still null would mark the row as bound while the buttons stay visible. I'll apply them right after `dirty = false` and before the null check. One computed `actionVisibility`, either `View.VISIBLE` or `View.GONE`, goes to both `btnEventShare` and `btnEventCalendar`. The existing comment about a null event still holds for the text views, and a short comment explains why the action buttons come before the return.

I use `View.GONE` rather than `View.INVISIBLE`, as the venue and location logic already does, so a row without actions doesn't keep empty space for them. I'm deliberately not folding the location button into this option. Its visibility comes from the event's venue and address, and hiding it with the actions would mix two different reasons for a button to vanish. The comment above the location line gets a sentence saying the option leaves that button alone. The header comment gets a sentence saying the share and calendar buttons show unless the row is told to hide its actions.

One subtle point: today the pass never writes the action buttons' visibility. From now on it writes `View.VISIBLE` by default on every pass. If the layout declares those buttons visible, which is probably the case since they always show in rows today, nothing changes on screen. If some layout variant starts them hidden, the new default would reveal them, so I still need to check that layout. The field names `btnEventShare` and `btnEventCalendar` are probably what the superclass declares for the last two views it receives, going by the `tvEventTitle` and `btnEventLocation` pattern. That also needs confirming when it compiles.

A worked example for a row whose event has venue "Main Hall". Under the present code, the venue text is "Main Hall", the venue and location button are visible, and share and calendar keep their layout visibility whatever the caller wants. Under the new code with the option untouched, the same row also sets share and calendar to `View.VISIBLE`, so it looks the same. After `setVariable("showActions", false)`, `hasPendingBindings()` returns true. The next pass sets both action buttons to `View.GONE` while the venue and location button stay visible. After `setVariable("showActions", null)`, the next pass shows them again. For a row whose event is still null, `setShowActions(false)` followed by a pass hides the two buttons and leaves all text as it was.

A test should pin down several things. A fresh binding reports pending bindings and shows both action buttons after its first pass. `setShowActions(false)` makes `hasPendingBindings` true, and after `executeBindings` it is false with both buttons gone. Setting the option by name with `Boolean.FALSE`, then with null, hides and then restores the buttons. A String value throws `ClassCastException`. The location button's visibility depends only on venue and address whatever the option says. With a null event the option is still applied. `setVariable(int, Object)` must keep returning false, so the option cannot be set through that path by accident.

@@ -1,7 +1,8 @@
 /*
  * Fills an events row from an EventItem. Setting the event or view model only records it and marks
  * the binding dirty; executeBindings later writes the title, the date line and the venue, and
- * hides the venue or location button when they are empty. The one dirty flag is what
+ * hides the venue or location button when they are empty. The share and calendar buttons are
+ * shown unless the row is told to hide its actions. The one dirty flag is what
  * hasPendingBindings reports, and executeBindings clears it before doing anything else.
  */
 package app.events.databinding;
@@ -46,6 +47,20 @@
     }
 
     /**
+     * Starts true so rows keep their share and calendar buttons unless a list opts out.
+     */
+    private boolean showActions = true;
+    /**
+     * Shows or hides the share and calendar buttons together. Like the other setters this only
+     * records the value and marks the binding dirty; the next pass applies it.
+     */
+    public void setShowActions(boolean show) {
+        this.showActions = show;
+        requestRebind();
+    }
+    public boolean getShowActions() { return showActions; }
+
+    /**
      * Only marks the binding dirty, since every pass rewrites all the views anyway.
      */
     @Override public void invalidateAll() { requestRebind(); }
@@ -63,13 +78,16 @@
     /** Variables are set by name here (there is no generated BR table). */
     public boolean setVariable(String name, @Nullable Object variable) {
         // A value of the wrong type throws ClassCastException, and an unknown name returns false.
+        // A null showActions restores the default of showing the buttons instead of failing to unbox.
         if ("event".equals(name)) { setEvent((EventItem) variable); return true; }
         if ("vm".equals(name)) { setVm((EventsViewModel) variable); return true; }
+        if ("showActions".equals(name)) { setShowActions(variable == null || (Boolean) variable); return true; }
         return false;
     }
 
     /**
-     * The id-based setter accepts nothing, so variables can be set only by name.
+     * The id-based setter accepts nothing, so variables, showActions included, can be set only
+     * by name.
      */
     @Override public boolean setVariable(int variableId, @Nullable Object variable) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
@@ -79,6 +97,11 @@
         // Clearing first means a null event still counts as bound, and the views keep their
         // previous text.
         dirty = false;
+        // The action buttons do not depend on the event, so they follow the option even while
+        // the event is null.
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        btnEventShare.setVisibility(actionVisibility);
+        btnEventCalendar.setVisibility(actionVisibility);
         EventItem event = mEvent;
         if (event == null) return;
         tvEventTitle.setText(event.getTitle());
@@ -90,7 +113,7 @@
         tvEventVenue.setText(event.getVenue());
         tvEventVenue.setVisibility(event.getVenue().isEmpty() ? View.GONE : View.VISIBLE);
         // Only a missing venue and a missing address together hide the button; either one keeps it
-        // shown.
+        // shown. The showActions option does not apply to this button.
         btnEventLocation.setVisibility(event.getVenue().isEmpty() && event.getAddress().isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
